Every contact number on the market contact screen places a call the moment it is touched. That covers the rows built from the '#'-separated contact list and the two contact labels. There is no way to see or edit a number before the phone dials it, so a slip of the finger starts a real call. Please add a long-press option to each contact row and to both contact labels. It should open the phone's dialer with that number filled in, and it must never start a call. A normal tap should keep calling straight away, as it does today.

Today every contact surface on this screen uses Intent.ACTION_CALL. Each contact row is a TextView built in a loop over the parts of contact_no1 split on '#'. Its click listener splits the part on ':' and starts ACTION_CALL with "tel:" plus the second element. The two labels, tv_contact1 and tv_conatct2, are wired to the activity's own onClick in getComponents, and that handler also starts ACTION_CALL. Nothing on the screen ever shows the user the number before the call goes out.

The row-building loop appears three times. One copy is in the favourites branch, one in the online branch, and one in getAdsDetails.onPostExecute. They differ in small ways. The favourites copy has no try around the tap and does not trim the number. The online copy wraps the tap in a try. The onPostExecute copy both wraps it and trims. I want the long press to behave the same in all three places, so it must not inherit those differences. I will put the number extraction and the dialer launch in two small private methods on the activity, and each loop only attaches a long-click listener that calls them.

I did consider folding the three loops into one shared method. That would shrink the file, but it would also change the taps. The favourites rows would start trimming and catching exceptions, and nobody asked for that. So the tap listeners stay exactly as they are, and each loop only gains a long-click listener next to its existing click listener. The index copy z already exists in each loop for the tap, and the new anonymous listener reuses it to read separated[z].

For the number, I follow the rule that onClick already uses for tv_contact1: the text after the first colon, trimmed, or the whole part trimmed when there is no colon, because indexOf returns -1 and the substring starts at 0. A private numberOfContact method holds that rule. onLongClick uses it for the first part of tv_contact1's text, and the three row loops use it for each separated[z]. For tv_conatct2 the long press uses the whole trimmed text, matching what its tap dials.

Take the row "Main : 123". Today a tap splits it into "Main " and " 123". The favourites and online copies dial "tel: 123", and the onPostExecute copy dials "tel:123". A long press on that row opens the dialer with "tel:123" from every branch. Now take the second part of "A : 1#\nB : 2", which is "\nB : 2". A tap still calls " 2" or "2" depending on the branch. A long press gives numberOfContact a substring of " 2", which trims to "2", so the dialer opens on "tel:2".

The dialer launch lives in a private openDialer method. It builds an Intent with Intent.ACTION_DIAL and the "tel:" URI and starts it. That intent only opens the dialer with the number filled in, and the user still has to press call. If the number is empty after trimming, openDialer does nothing, so a blank label or an empty part never opens a dialer with an empty "tel:". I wrap startActivity in a try with the same e.getMessage() handling the file uses elsewhere. That way a device with nothing to handle the dial intent does not crash the screen over a long press.

The return value of the long-click listeners matters. On Android, if onLongClick returns false, the view still performs its normal click when the finger lifts, and here that click places a call. The whole point is that a long press never ends in a call. So every row listener returns true, and so do the contact1 and contact2 cases of the activity's onLongClick, even when openDialer found nothing to dial. The default case returns false, because the activity is only registered for the two labels and any other view should keep its normal behaviour.

For the labels, the activity implements android.view.View.OnLongClickListener next to the OnClickListener it already implements. It is written fully qualified, the same way the existing interface is. getComponents registers this as the long-click listener on tv_contact1 and tv_conatct2 right after their click registrations. The map image gets no long press, since it has no number. The registrations sit inside the existing try in getComponents, like the click ones, so a missing view behaves as it does now.

For tv_contact1 the long press takes split("#")[0] of the label text, just like the tap. With "A : 1#\nB : 2" on the label, both the tap and the long press aim at "1". The tap calls it and the long press opens the dialer on it. If the label is empty, split gives a single empty string, numberOfContact returns "", and openDialer returns without starting anything. The tap's own guard already skips an empty label, so a long press on an empty label does nothing at all.

The anonymous listeners inside getAdsDetails.onPostExecute run inside an inner class, but openDialer and numberOfContact are private methods of the enclosing activity, so they can be reached from there directly. Inside each anonymous View.OnLongClickListener, the inner onLongClick method has the same name as the activity's onLongClick. That is harmless, because the body only calls openDialer and numberOfContact, which the anonymous class does not declare.

Three comments become inaccurate and need updating. The header comment says each contact part becomes a tappable row that dials its number, and it should now also mention the long press. The class comment explains why the activity implements OnClickListener, and it should now also cover the long-press handler. The comment in getComponents about taps going to onClick also needs a line for long presses. No new import is required, because Intent, Uri and View are already imported.

Nothing else changes for callers. The activity's constructor and lifecycle stay the same, and building it with Robolectric and calling setup() and visible() still works as before. onClick, the background tasks, the Vars lists and the request URLs stay as they are. No stored data or server format is touched.

A test should set a market row in Vars with contact_no1 "A : 1#\nB : 2" and confirm that ll gets two rows. A long click on the second row should return true, and the next started activity should be ACTION_DIAL with data "tel:2", not ACTION_CALL. A long click on tv_contact1 holding the same text should start ACTION_DIAL with "tel:1". A long click on tv_conatct2 holding " 555 " should give "tel:555".

The test should also show that a long click on an empty tv_conatct2 starts no activity and still returns true. A plain click on a row should still start ACTION_CALL, which proves that taps are unchanged.

@@ -5,7 +5,8 @@
  * country id, and two background tasks fetch the country list and, when no market row was found,
  * the market's contacts and ads. All these paths share the static lists in Vars. Contact text is a
  * '#'-joined list of "place : number" parts, and each part becomes a tappable row in ll that dials
- * its number.
+ * its number. A long press on a row or on either contact label opens the dialer with the number
+ * filled in instead of calling.
  */
 package com.jalmetra.shopperSurprises;
 
@@ -54,9 +55,10 @@
 
 /**
  * Implements OnClickListener itself so the two contact labels and the map image share one click
- * handler.
+ * handler, and OnLongClickListener so the two contact labels share one long-press handler.
  */
-public class ContactActivity extends Activity implements android.view.View.OnClickListener {
+public class ContactActivity extends Activity implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 	LinearLayout ll;
 	private TextView tv_address,tv_contact1,tv_conatct2,tv_name,tv_country,tv_sorce;
 	private ImageView img_logo,imgMap;
@@ -131,6 +133,14 @@
 									startActivity(callIntent);
 								}
 							});
+							// A long press opens the dialer with this part's number instead of
+							// calling it.
+							tv.setOnLongClickListener(new View.OnLongClickListener() {
+								public boolean onLongClick(View v) {
+									openDialer(numberOfContact(separated[z]));
+									return true;
+								}
+							});
 							ll.addView(tv);
 						}
 						
@@ -197,6 +207,12 @@
 										}
 									}
 								});
+								tv.setOnLongClickListener(new View.OnLongClickListener() {
+									public boolean onLongClick(View v) {
+										openDialer(numberOfContact(separated[z]));
+										return true;
+									}
+								});
 								ll.addView(tv);
 							}
 							
@@ -267,6 +283,9 @@
 			tv_contact1.setOnClickListener(this);
 			tv_conatct2.setOnClickListener(this);
 			imgMap.setOnClickListener(this);
+			// Long presses on the two labels go to onLongClick below and open the dialer.
+			tv_contact1.setOnLongClickListener(this);
+			tv_conatct2.setOnLongClickListener(this);
 		} catch (Exception e) {
 		}
 	}
@@ -306,6 +325,50 @@
 		}
 	}
 	
+	/**
+	 * A long press on either contact label opens the dialer with the number a tap would call, so
+	 * the user can check or change it first. The press is always consumed, so it never falls
+	 * through to the tap and places a call.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.contact_tv_contact1:
+			// Same first contact as onClick: the part before the first '#'.
+			openDialer(numberOfContact(tv_contact1.getText().toString().split("#")[0]));
+			return true;
+		case R.id.contact_tv_contact2:
+			openDialer(tv_conatct2.getText().toString().trim());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text after the first colon of one "place : number" part, trimmed. With no colon
+	 * the whole part is used.
+	 */
+	private String numberOfContact(String contact) {
+		return contact.substring(contact.indexOf(":") + 1).trim();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in without placing the call. An empty number opens
+	 * nothing.
+	 */
+	private void openDialer(String number) {
+		if (number.length() == 0) {
+			return;
+		}
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + number));
+			startActivity(dialIntent);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -474,6 +537,12 @@
 							} catch (final Exception e2) {
 								e2.getMessage();
 							}
+						}
+					});
+					tv.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							openDialer(numberOfContact(separated[z]));
+							return true;
 						}
 					});
 					ll.addView(tv);
